There is no way to stop an image load for a view without starting another one. When a list row is recycled or a screen closes, a pending load still lands in the view and calls the old listener. A cache hit also leaves the view marked with its URL, so the same URL cannot be requested for it again. The first drawable saved for each view is never put back. Callers need a public `cancelRequest(ImageView)` that stops the pending load and silences its listener. It should free the view for any URL, restore its original look and report whether a load was pending.

Today the only thing that ever cancels a load is downloadAndSet itself. It calls cancelPotentialDownload on the view before recording the new URL and listener. That helper reads the loader request from TAG_KEY_REQUEST and cancels it on the background queue. It then reads the BitmapLoadCallback from TAG_KEY_BITMAP_REQUEST_LISTENER and flags it. So the one way for a caller to detach a view is to ask it to load a different URL. A recycled list row, a dismissed dialog or a fragment going away has no clean way to say "stop, and forget this view".

Because nothing cancels a pending load, its result still lands. The BitmapLoadCallback for a view that a caller has abandoned still sees its own URL in the URL tag, so canReceiveBitmap is true. It caches the bitmap, posts setImageBitmap and then notifyRequestFinished, which calls the user listener stored on the view. If the view now belongs to unrelated content that has not started a load of its own, it briefly shows the wrong image and a stale listener fires.

The second gap is the URL tag after a cache hit. downloadAndSet returns false at once when the tag already equals the requested URL. Only the loader callbacks clear that tag, and the cache-hit branch never does. Take a view that got "b.png" from the memory cache and later had its content changed by hand. Requesting "b.png" again today does nothing and returns false. There is no supported way to reset that state.

The third point is the saved drawable. savePlaceholderIfNecessary records the constant state of the view's first drawable under TAG_KEY_PLACEHOLDER and guards it with TAG_KEY_IS_RECYCLED. Nothing ever reads it back. A cancel operation is the natural consumer. Detaching a view should return it to how it looked before this manager first touched it.

I considered a cheap shortcut: letting callers pass a null URL through the normal request path. That fails at url.equals in downloadAndSet. It lands in the catch block, which reports the throwable to the error notifier as a failure. A reset would then show up as an error report, so it is not usable. A separate public entry point is cleaner. Because the class is marked ApiAccess, that method is the name users call, and I name it cancelRequest.

cancelRequest first checks TAG_KEY_IS_RECYCLED. If the view never went through downloadAndSet there is nothing to cancel and no saved drawable to restore. Clearing its drawable would wipe whatever the layout gave it, so it returns false and touches nothing. Otherwise it decides whether a load was pending: the URL tag and the callback tag must both be set. It then calls cancelPotentialDownload, sets the URL and user listener tags to null through saveUrl and saveUserListener, restores the original drawable and returns that answer. Any throwable is reported the same way downloadAndSet reports it, and the method then returns false.

For that pending test to mean anything, cancelPotentialDownload must stop leaving stale tags behind. I change it to clear TAG_KEY_REQUEST and TAG_KEY_BITMAP_REQUEST_LISTENER right after cancelling what they held. The background task captures the request in a final local, so clearing the tag does not affect the cancel. In downloadAndSet the loader branch overwrites both tags anyway, so nothing changes there. In the cache-hit branch the view no longer keeps a reference to a callback and loader request that are already dead. That is also what lets "URL set and callback set" mean a load is in flight. After a cache hit the URL is set but the callback tag is now empty. After a loader success or error the URL tag is cleared by the callback. Only a running load has both.

Clearing the user listener tag matters because notifyRequestFailure and notifyRequestFinished look up the listener on the view when their main-queue task runs. A failure notification posted just before the cancel will find no listener and stay silent. That is the behaviour a caller wants after saying "cancel". The onSuccess path is covered twice. Its posted task rechecks the cancelled flag, and any callback entered after the cancel finds the URL tag null and drops the bitmap.

The cancelled flag becomes volatile. Today cancel() is called from downloadAndSet's thread, while onSuccess and onError run wherever the loader delivers. A public cancelRequest makes it even more likely that cancel and result delivery happen on different threads. Without volatile, the loader thread could go on seeing false after a cancel. The change costs nothing on the normal path.

Restoring the view goes through a new private helper next to savePlaceholderIfNecessary. It reads the saved ConstantState on the calling thread. Then, on the main queue, it cancels any running view animation and builds a fresh drawable with newDrawable(imageView.getResources()), or uses null when no drawable was saved. It sets the drawable and calls showImageView(imageView, false). That last call matters because displayErrorPlaceholderIfExists leaves a view at alpha 0 when there is no error image. A restored view has to be visible. View work is posted to the main queue like every other view update in this class. A failure there is sent to the error notifier, the same channel the other failure handlers use.

A worked example: a view requests "a.png", the cache misses and the loader is still running. The caller calls cancelRequest(view). The URL tag is "a.png" and the callback tag holds the callback, so the method returns true. The loader request is cancelled on the background queue, the callback is flagged, and all four tags are cleared. The view goes back to its first drawable at full opacity. If the loader still calls onSuccess, it returns at the cancelled check, so nothing is cached or shown and no listener runs. Today the same sequence ends with "a.png" displayed and onSuccess delivered.

A second example: a view got "b.png" from the cache, then cancelRequest is called. The URL tag is "b.png", but cancelPotentialDownload cleared the callback tag during that downloadAndSet, so the result is false. The view is restored and the URL tag cleared. A later downloadAndSet for "b.png" no longer hits the early return. It clears the view, finds the cached bitmap, shows it if it is large enough and returns false from the cache branch, as a first request would. The stale-URL comment in downloadAndSet and the comment on the cancel call must change to say who clears the tags now. The class, savePlaceholderIfNecessary and BitmapLoadCallback comments must mention the new caller too.

Tests should pin down six things. A pending load cancelled with cancelRequest never calls the listener and never sets the bitmap, and the call returns true. After a cache hit, cancelRequest returns false and the same URL can be loaded again. A view that never had a request keeps its drawable, and the call returns false. A view hidden by the error path is visible again after cancelRequest. Cancelling twice is harmless and the second call returns false. A normal downloadAndSet that replaces an earlier load behaves exactly as before.

@@ -6,7 +6,9 @@
  * starts a load whose BitmapLoadCallback delivers the result. The callback only applies a result
  * while the view's URL tag still names its URL, so a view reused for another URL ignores late
  * results. View updates and listener calls are posted to the main queue, while cancelling a
- * pending load is posted to the background queue.
+ * pending load is posted to the background queue. cancelRequest lets callers detach a view
+ * without starting a new load: it stops the pending load, forgets the listener and URL, and puts
+ * back the drawable the view had before its first request.
  */
 package com.nornera.android.ads.util;
 
@@ -68,6 +70,44 @@
         AdsServices.bitmapCache().clear();
     }
 
+    /**
+     * Stops whatever the given view is loading and detaches it from this manager. The pending
+     * loader request is cancelled, its callback is flagged so late results are dropped, the user
+     * listener is forgotten so it receives no further calls, and the URL tag is cleared so the
+     * same URL can be requested again. The view then shows the drawable it had before its first
+     * request, at full opacity. A view that never had a request is left untouched.
+     *
+     * @return true if a load was still pending for the view when it was cancelled
+     */
+    public static boolean cancelRequest(final ImageView imageView)
+    {
+        try
+        {
+            if (imageView.getTag(TAG_KEY_IS_RECYCLED) == null)
+            {
+                return false;
+            }
+
+            // After a cache hit the URL stays set but no callback is stored, and a finished load
+            // clears the URL, so both being set means a load is still in flight.
+            boolean wasPending = imageView.getTag(TAG_KEY_URL) != null &&
+                    imageView.getTag(TAG_KEY_BITMAP_REQUEST_LISTENER) != null;
+
+            cancelPotentialDownload(imageView);
+            saveUrl(imageView, null);
+            saveUserListener(imageView, null);
+
+            restoreOriginalDrawable(imageView);
+
+            return wasPending;
+        }
+        catch (Throwable e)
+        {
+            AdsServices.errorNotifier().notifyError(TAG, e, ErrorCategory.DEFAULT);
+        }
+        return false;
+    }
+
     static boolean downloadAndSet(final ImageRequest request)
     {
         try
@@ -79,8 +119,9 @@
             final RequestListener<Void> requestListener = request.getListener();
 
             // When the view's URL tag already equals this URL, nothing happens and false is
-            // returned. The tag is cleared after a download succeeds or fails, so a cache hit of
-            // the same URL leaves it set.
+            // returned. The tag is cleared after a download succeeds or fails and by
+            // cancelRequest, so a cache hit of the same URL leaves it set until the view's
+            // request is cancelled.
             if (url.equals(imageView.getTag(TAG_KEY_URL)))
             {
                 return false;
@@ -104,7 +145,8 @@
             }).execute();
 
             // Must come before the new callback and loader request are stored at the end, because
-            // it reads the previous ones from those same tags to stop them.
+            // it reads the previous ones from those same tags to stop them. It also clears those
+            // tags, so a cache hit below leaves no stale callback or request on the view.
             cancelPotentialDownload(imageView);
             saveUrl(imageView, url);
             saveUserListener(imageView, requestListener);
@@ -164,7 +206,8 @@
 
     /**
      * Stops an older load in two steps: the loader request is cancelled on the background queue,
-     * and the old callback is flagged so any result it still receives is dropped. Errors are
+     * and the old callback is flagged so any result it still receives is dropped. Both tags are
+     * then cleared so the view no longer holds on to a finished or abandoned load. Errors are
      * swallowed so a failed cancel never blocks the new request.
      */
     private static void cancelPotentialDownload(final ImageView imageView)
@@ -184,12 +227,14 @@
                     }
                 }).execute();
             }
+            imageView.setTag(TAG_KEY_REQUEST, null);
 
             BitmapLoadCallback listener = (BitmapLoadCallback) imageView.getTag(TAG_KEY_BITMAP_REQUEST_LISTENER);
             if (listener != null)
             {
                 listener.cancel();
             }
+            imageView.setTag(TAG_KEY_BITMAP_REQUEST_LISTENER, null);
         }
         catch (Throwable ignored)
         {
@@ -210,7 +255,7 @@
     /**
      * On the first call for a view this sets the recycled flag and stores the constant state of
      * the view's current drawable, if it has one. Later calls find the flag and change nothing.
-     * Errors are ignored.
+     * cancelRequest later puts that drawable back. Errors are ignored.
      */
     private static void savePlaceholderIfNecessary(final ImageView imageView)
     {
@@ -233,6 +278,35 @@
         {
 
         }
+    }
+
+    /**
+     * Puts back the drawable recorded by savePlaceholderIfNecessary, or clears the view when none
+     * was recorded. Alpha is reset to full opacity and running animations are stopped, because an
+     * earlier error path or fade may have hidden the view.
+     */
+    private static void restoreOriginalDrawable(final ImageView imageView)
+    {
+        final Drawable.ConstantState originalState = (Drawable.ConstantState) imageView.getTag(TAG_KEY_PLACEHOLDER);
+
+        TaskBuilder.create().on(Queues.main()).task(new QueueTask()
+        {
+            @Override
+            public void run()
+            {
+                imageView.animate().cancel();
+                Drawable original = originalState != null ? originalState.newDrawable(imageView.getResources()) : null;
+                imageView.setImageDrawable(original);
+                showImageView(imageView, false);
+            }
+        }).onFailure(new QueueErrorHandler()
+        {
+            @Override
+            public void handle(Throwable throwable)
+            {
+                AdsServices.errorNotifier().notifyError(TAG, throwable, ErrorCategory.DEFAULT);
+            }
+        }).execute();
     }
 
     /**
@@ -372,15 +446,16 @@
 
     /**
      * Loader callback bound to one request and URL. cancelPotentialDownload sets the cancelled
-     * flag when a newer request takes the view, after which both result methods return without
-     * touching the view, cache or listeners.
+     * flag when a newer request takes the view or cancelRequest detaches it, after which both
+     * result methods return without touching the view, cache or listeners.
      */
     static class BitmapLoadCallback implements RequestListener<Bitmap>
     {
 
         private final ImageRequest request;
         private final String url;
-        private boolean cancelled;
+        // Volatile because cancel() and result delivery can run on different threads.
+        private volatile boolean cancelled;
 
         BitmapLoadCallback(ImageRequest request, String url)
         {
@@ -494,7 +569,8 @@
         }
 
         /**
-         * The flag is never reset, so a cancelled callback stays inert for good.
+         * The flag is never reset, so a cancelled callback stays inert for good, whether a newer
+         * request or cancelRequest cancelled it.
          */
         private void cancel()
         {
